The catalog page can already send its grid back to the start of the list, but only while it handles a key event with the grid focused. A host that asks through isDefaultPosition always hears no, and gotoDefaultPosition does nothing and returns false. Make both answer truthfully: the page reports whether the grid is at its start, an empty grid counting as already there, and on request goes there and says whether it moved. Such a request also hides the filter summary and must not pull focus into a grid without it. Key handling stays as it is.

The form has two methods that exist to let a host ask about and restore the default position, and both are stubs. isDefaultPosition returns false no matter where the grid is, and gotoDefaultPosition returns false without touching anything. A host that relies on them learns nothing: a grid sitting on its first item and a grid forty items down give the same answer, and asking either one to go back has no effect.

The behaviour itself is already written, just in the wrong place for reuse. dispatchKeyEvent checks that the grid has focus, hides filterKeyLayout when Back is released, and then, if parentForm is null or its keyNavigating is set, sends the grid back to its start. The start depends on isParentDefaultPosition: with no parent, or a parent without a selection, it is position 1 and only a selected position above 1 counts as being away. Otherwise it is position 0, and anything other than 0 counts as being away.

Writing a second copy of that logic inside gotoDefaultPosition is the quick option, but the two start positions and their slightly different comparisons are easy to get out of step. I prefer to lift the check into isAtStart and the movement into returnToStart, and let key handling and the two public methods share them. The comparisons carry over as exact negations: above 1 becomes at most 1 for being at the start, and not equal to 0 becomes equal to 0. I do not unify them into one comparison with the start position, because a selection at 0 with the default parent is currently left alone and should remain so.

Take a grid with no parent form and selected position 12. Today isDefaultPosition gives false and gotoDefaultPosition gives false with the grid still at 12. With the new code isDefaultPosition still gives false, but gotoDefaultPosition scrolls to 1, selects 1 and returns true. If the selected position is 1 instead, the present answer is still false from both, whereas afterwards isDefaultPosition gives true and gotoDefaultPosition returns false because there is nothing to do.

With a parent whose tab is selected, the start is 0. A selected position of 1 then means the grid is away, so gotoDefaultPosition selects 0 and returns true. The same 1 under a parent without a selection means the grid is home. That contrast is the reason the check has to go through isParentDefaultPosition each time it is asked rather than storing a start position once, since the parent's selection can change between calls.

An empty grid needs its own rule. With a selected tab, a selected position of -1 is not 0, so the shared check alone would call an empty grid away from its start, and gotoDefaultPosition would claim a move that shows nothing. If a host treats a true result as the event being consumed, which is probably how it would be used, that would swallow a request for no visible effect. isDefaultPosition therefore returns true when the adapter has no items, and gotoDefaultPosition consults it first. I keep this rule out of isAtStart so that key handling keeps its exact conditions.

Focus is the other difference between the two entry points. dispatchKeyEvent only gets this far when recyclerView has focus, so posting ContentFocusTask or ListFocusTask there is right. A host may call gotoDefaultPosition while focus is on the tab list, and taking focus away then would be a surprise. returnToStart reads hasFocus before it scrolls or changes the selection, and posts the matching task only when the grid held focus. In the key path that value is true, so the task is posted just as now.

The filter summary should go away on an explicit return as it does on Back, so the visibility check moves into hideFilterKeyLayout and both callers use it. gotoDefaultPosition calls it only when it is really going to move. I leave keyNavigating as a gate on key events alone: it decides whether a key press may trigger the return, while a direct call is already an explicit request. Key handling also does not look at which key arrived before returning to the start, and I leave that untouched because this work is about the two methods.

The visible consequence is for hosts that already call these methods: they start to see true where they always saw false. I still have to check how the base form's users react to that, particularly any that chain the two calls on Back. Since the selection is set right after the smooth scroll starts, isDefaultPosition probably turns true before the animation ends, which suits a host deciding what a second press should do.

A test should pin the boundary values: positions 0, 1 and 2 with the default parent, and -1, 0 and 1 with a selected tab, each both through a key event and through gotoDefaultPosition. It should also cover the empty adapter, where isDefaultPosition is true and nothing scrolls, and a call without grid focus, where the selection moves but no focus task is posted. Finally, a key event away from the start should still be consumed and one at the start should still reach the base class.

@@ -7,7 +7,8 @@
  * and appends it otherwise, and records hasMore and dataLoaded. loadFilterPage sets loadIndex back
  * to 1 and asks dataLoader for data under the chosen filter keys. Focus and Back-key handling
  * depend on the optional parent ProgramTabListForm, whose selection decides whether position 1 or
- * position 0 is the list's start.
+ * position 0 is the list's start. isDefaultPosition and gotoDefaultPosition use that same start, so
+ * a host can query it and return to it without sending a key event.
  */
 package catalog.form;
 
@@ -302,6 +303,39 @@
         return parentForm == null || parentForm.isNoSelection();
     }
 
+    /**
+     * With the parent at its default position both 0 and 1 count as the start, otherwise only 0
+     * does.
+     */
+    private boolean isAtStart() {
+        int position = recyclerView.getSelectedPosition();
+        return isParentDefaultPosition() ? position <= 1 : position == 0;
+    }
+
+    /**
+     * Scrolls the grid back to its start position and selects it. Returns false and changes
+     * nothing when the grid is already there.
+     */
+    private boolean returnToStart() {
+        if (isAtStart()) {
+            return false;
+        }
+        boolean parentDefault = isParentDefaultPosition();
+        int start = parentDefault ? 1 : 0;
+        // Read before the selection changes: focus is restored only if the grid already had it.
+        boolean focused = recyclerView.hasFocus();
+        recyclerView.smoothScrollToPosition(start);
+        recyclerView.setSelection(start);
+        if (focused) {
+            if (parentDefault) {
+                recyclerView.post(new ContentFocusTask(this));
+            } else {
+                recyclerView.post(new ListFocusTask(this));
+            }
+        }
+        return true;
+    }
+
     public void setFilterIds(String filterIds) {
         if(!TextUtils.isEmpty(filterIds)) {
             // The Arrays.asList result is wrapped in a new ArrayList so the stored list can grow.
@@ -413,6 +447,12 @@
         }
     }
 
+    private void hideFilterKeyLayout() {
+        if(filterKeyLayout.getVisibility() != View.GONE) {
+            filterKeyLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setFilterTheme(FocusSelector theme) {
         this.filterTheme = theme;
         // The adapter check lets this setter run even before the adapter exists.
@@ -535,27 +575,12 @@
         if(recyclerView.hasFocus()) {
             //返回键抬起时隐藏筛选布局
             if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if(filterKeyLayout.getVisibility() != View.GONE) {
-                    filterKeyLayout.setVisibility(View.GONE);
-                }
+                hideFilterKeyLayout();
             }
             //列表不在起始位置时先回到起始位置
-            if(parentForm == null || parentForm.keyNavigating) {
-                if (isParentDefaultPosition()) {
-                    // Past position 1, the event scrolls the grid back to 1, selects it, posts
-                    // focus and consumes the event.
-                    if(recyclerView.getSelectedPosition() > 1) {
-                        recyclerView.smoothScrollToPosition(1);
-                        recyclerView.setSelection(1);
-                        recyclerView.post(new ContentFocusTask(this));
-                        return true;
-                    }
-                } else if (recyclerView.getSelectedPosition() != 0) {
-                    recyclerView.smoothScrollToPosition(0);
-                    recyclerView.setSelection(0);
-                    recyclerView.post(new ListFocusTask(this));
-                    return true;
-                }
+            if((parentForm == null || parentForm.keyNavigating) && returnToStart()) {
+                // The event is consumed only when the grid really moved.
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -626,14 +651,20 @@
 
     @Override
     public boolean isDefaultPosition() {
-        // Always reports that the form is away from its default position, and gotoDefaultPosition
-        // below never moves and returns false.
-        return false;
-    }
-
+        // An empty grid has nowhere to go back to, so it counts as being at its start.
+        return adapter.getItemCount() == 0 || isAtStart();
+    }
+
+    /**
+     * Returns true only when the grid was away from its start and has been sent back there.
+     */
     @Override
     public boolean gotoDefaultPosition() {
-        return false;
+        if (isDefaultPosition()) {
+            return false;
+        }
+        hideFilterKeyLayout();
+        return returnToStart();
     }
 
     @Override
